When a magnetic stripe card is swiped, the text from all tracks that came back arrives as one string with no separator. A caller that needs only one track, such as the card number on track 2, cannot tell where that track begins. Let the caller choose a single track, 1, 2 or 3, for later reads, with everything joined as now unless a choice is made. A card lacking the chosen track should be reported like a card with no track data: false and an empty string. Any other track number should be refused with an IllegalArgumentException.

The search callback receives a result object with three separate tracks, and the present code flattens them at once. Each track that is not null is turned into text and appended to one StringBuilder in the order 1, 2, 3, and nothing is put between them. The boundaries are known at that point and lost right after it, so no caller can recover them reliably from the string.

Take a card whose track 1 is "A1" and whose track 2 is "22", with track 3 null. The present lines build "A122". A card with track 1 null and track 2 "A122" builds exactly the same text. A caller interested in track 2 would have to guess from the content, and that guess depends on how each kind of card is encoded. The only place that can answer properly is the one that still holds the tracks apart.

I considered putting a separator between the tracks. That would alter the text every existing caller gets, and a card with only track 2 would still be ambiguous unless empty tracks were marked too. The params argument of read is another candidate, but it is a plain string whose meaning for other readers I would have to check first, and giving it a new meaning here could change what a present call does. A setter on this class leaves both the signature of read and the default outcome alone.

So the class gets a setTrack method taking 1, 2, 3 or ALL_TRACKS, which is 0 and is the starting value. Each of the three null checks gains one more condition: the track is appended if everything is wanted or if its own number is the chosen one. The order and the conversion to text stay as they are. With the first card above, the default still gives "A122", a choice of 2 gives "22", and a choice of 1 gives "A1".

The interesting edge is a card that does not carry the chosen track. With track 1 "A1", nothing else, and a choice of 2, the present code passes "A1" with true, while the new code appends nothing and ends in the case the comment there already describes, call(false, ""). I think that is right. Falling back to another track would hand over text the caller explicitly did not ask for, labelled as a success. The comment beside the joining has to cover this, since its rule about all tracks being null now concerns only the tracks that are taken.

Timing needs a decision too, because the result arrives through a callback some time after read has been called. If the callback looked at the field directly, a setTrack call made in between would change the meaning of a search already under way. I copy the choice into a local variable in read before the callback is registered, so each search keeps the choice it was started with and a new one counts from the next read. The callback already captures a parameter of read in the same manner, so this fits the code.

A wrong number should fail where it is given. If 4 were accepted, no condition would ever match and every card would look empty, which is easily mistaken for a faulty stripe or reader. setTrack therefore throws an IllegalArgumentException for anything below 0 or above 3, before it touches the field, so the earlier choice survives. Callers who hold the reader through the CardReader interface will need the concrete type to use the option. I accept that, as the other readers probably do not all deal in tracks.

A test should feed the registered callback a result with distinct text on all three tracks and pin the joined default and each single choice. It should also cover a chosen track that is null while others are present, a change of choice between read and the result, and the refusal of -1 and 4 with the former choice still in force. The description at the top of the class speaks only of joined tracks, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reads magnetic stripe cards through a card reader singleton's search callback instead of
  * polling. read gets the SDK handle via initial and opens the stripe reader. It then registers a
- * callback that joins the returned tracks and hands them to the caller, and starts one search.
+ * callback that joins the returned tracks, or takes only the one chosen through setTrack, and
+ * hands the text to the caller. After that it starts one search.
  * stopRead closes the stripe reader and stops the search, and destroy goes through stopRead.
  */
 package com.zaldarel.szpos.hardware.cardreader;
@@ -21,6 +22,30 @@
      * reader.
      */
     private com.zalmevik.pos.cardreader.CardReader reader=null;
+
+    /**
+     * Default for setTrack: every track that came back is joined and handed over.
+     */
+    public static final int ALL_TRACKS = 0;
+    /**
+     * Either ALL_TRACKS or the number of the single track to hand over, 1 to 3.
+     */
+    private int wantedTrack = ALL_TRACKS;
+
+    /**
+     * Chooses which track the callback of read receives. A running search keeps the choice it was
+     * started with, and a new choice counts from the next read. A card without the chosen track is
+     * reported with false and an empty string.
+     *
+     * @param track ALL_TRACKS, 1, 2 or 3
+     * @throws IllegalArgumentException for any other number; the previous choice then stays
+     */
+    public void setTrack(int track) {
+        if (track < ALL_TRACKS || track > 3) {
+            throw new IllegalArgumentException("磁道号无效：" + track);
+        }
+        wantedTrack = track;
+    }
 
     @Override
     public boolean initial() {
@@ -48,6 +73,8 @@
             // The return value of openMagReader is not checked, and the search starts either way.
             sdkapi.openMagReader();
             reader = com.zalmevik.pos.cardreader.CardReader.getInstance();
+            // Copied here so that a later setTrack does not affect this search.
+            final int track = wantedTrack;
             // Registered before searchCart starts the search, so the search result already has a
             // handler.
             reader.setMagCardSearchCallback(new MagCardSearchCallback() {
@@ -59,17 +86,19 @@
                     if(result==0){
                         if(magCardResult!= null){
                             logger.info("磁条卡寻卡ok");
-                            // Non-null tracks are joined in the order 1, 2, 3 with no separator.
-                            // For example, if only track 2 is present, its text is passed with
-                            // true, and if all are null the call is call(false, "").
+                            // With ALL_TRACKS, non-null tracks are joined in the order 1, 2, 3 with
+                            // no separator. Otherwise only the chosen track is taken. For example,
+                            // if only track 2 is present, its text is passed with true for
+                            // ALL_TRACKS and for 2, while a choice of 1 or 3 ends in
+                            // call(false, ""), as does a card whose tracks are all null.
                             StringBuilder data=new StringBuilder();
-                            if(magCardResult.getTrack1()!=null){
+                            if((track==ALL_TRACKS || track==1) && magCardResult.getTrack1()!=null){
                                 data.append(new String(magCardResult.getTrack1()));
                             }
-                            if(magCardResult.getTrack2()!=null){
+                            if((track==ALL_TRACKS || track==2) && magCardResult.getTrack2()!=null){
                                 data.append(new String(magCardResult.getTrack2()));
                             }
-                            if(magCardResult.getTrack3()!=null){
+                            if((track==ALL_TRACKS || track==3) && magCardResult.getTrack3()!=null){
                                 data.append(new String(magCardResult.getTrack3()));
                             }
                             String dataStr = data.toString();
